A bridge quest that has been completed at the chief is wrongly treated as if it were still in progress. Quests from the "ivillager" faction stay the player's active quest through their grace period, and in that time they are still run through the timeout and chief-alive checks. A completion just before the deadline therefore turns into a failure. Crate-break failures also still apply to it, and clicking a chief again can complete it a second time with fresh rewards. Once a quest has been delivered it should only count its grace down, and it should never be failed or rewarded again.

When a quest is delivered, completeQuest rebuilds the record with state "grace" and a graceUntil of the current time plus HOSTILE_GRACE_TICKS, but only for the "ivillager" issuer. hasGrace looks that record up through activeForPlayer and then filters on graceUntil. So activeForPlayer has to return grace-state records, or hasGrace could never be true. That means tickServer keeps feeding the finished quest into handleQuestTick every 40 ticks, and the chief's use callback keeps feeding it into tryCompleteAtChief.

handleQuestTick checks expiry first. It compares the world time against expiresAt, and graceUntil plays no part in that check. Take a quest completed at time 20000 with expiresAt 24000. Its graceUntil is 26000. At tick 24040 the check 24040 > 24000 holds, so failQuestFromCrate runs with "quest_timeout". The record becomes "failed", the contract is changed from "completed" at 100 to "failed" at 0, and the note is removed. The player sees a failure message for a delivery they already made. The chief-alive check has the same flaw: a chief killed during the grace period fails a finished quest as soon as the player comes within 72 blocks.

tryCompleteAtChief has no notion of a finished quest either. If a quest names no crate and no support item, canComplete returns true. Every later click on a chief then runs completeQuest again, which hands out rewards and reputation again and pushes the grace deadline forward each time. A supply quest shows the missing-delivery message instead, which is also wrong for a quest that was already delivered.

The record's own graceUntil is the simplest marker that the quest is finished. It is only set to a positive value in completeQuest, and the note countdown in handleQuestTick already treats 0 as "no grace". The failure path keeps graceUntil as it was, so a failed in-progress quest still has 0. I could compare the state string instead. But graceUntil is the field this code already reads everywhere, so I stay with it.

In handleQuestTick, a quest with graceUntil above 0 should skip the expiry and chief checks and only count its note down. I move the countdown into a small private helper and return right after calling it. The countdown keeps the same arithmetic and the same removal at the deadline. For an in-progress quest, graceUntil is 0, so the old note block never did anything, and dropping it from that path changes nothing. The comment that said expiry runs "before anything else" becomes false, so I reword it.

tryCompleteAtChief should return the pass result for a quest in grace, the same result it gives when there is no active quest. That way the click falls through to normal chief interaction, and no message or reward comes from it. failQuestFromCrate should also leave such a record alone. It is public to the package, and a supply crate being broken calls it. A crate broken after delivery must not turn a completed contract into a failed one. I add a filter on graceUntil in front of ifPresent, and I extend its doc comment to say so. An unknown id still does nothing, and in-progress quests still fail exactly as before.

Edge cases: once grace ends, the record probably stays "grace" and may still come back from activeForPlayer. The new guards depend only on graceUntil being positive, so such a record still cannot be completed or failed again. The helper also goes on removing the note if one ever reappears. A completed quest from another faction has graceUntil 0 and the state "completed", so it is probably no longer returned as active, and nothing changes for it here. hasGrace is untouched, so the callers in the reputation and behaviour systems get the same answers as before.

A test should cover these cases. A quest completed near its expiresAt must stay "grace" once time passes expiresAt, and its note must show graceUntil minus now. A second chief click on a grace quest that needs no delivery must return pass and give no second set of rewards. Calling failQuestFromCrate on a grace record must leave both it and its contract unchanged. An in-progress quest past expiresAt must still fail with "quest_timeout".

@@ -115,11 +115,12 @@
     /**
      * Rebuilds the record with state "failed" and the current world time in place of the timestamp
      * after createdAt. The grace deadline and expiry are kept. The contract is set to "failed"
-     * with value 0. An unknown contract id does nothing.
+     * with value 0. An unknown contract id does nothing, and neither does a quest that was already
+     * completed and is in its grace period, since its delivery has been made.
      */
     static void failQuestFromCrate(class_3218 world, String contractId, String reason) {
         VillageBridgeQuestState questState = VillageBridgeQuestState.get(world);
-        questState.find(contractId).ifPresent(record -> {
+        questState.find(contractId).filter(record -> record.graceUntil() <= 0L).ifPresent(record -> {
             VillageBridgeQuestState.QuestRecord failed = new VillageBridgeQuestState.QuestRecord(
                     record.contractId(),
                     record.villageId(),
@@ -174,8 +175,14 @@
     }
 
     private static void handleQuestTick(class_3218 world, class_3222 player, VillageBridgeQuestState.QuestRecord quest) {
-        // Expiry is checked before anything else, so a timed-out quest fails even when its village
-        // record is missing.
+        // A quest with a grace deadline was already completed at the chief. Only its note is
+        // counted down; the expiry and chief checks would otherwise fail a finished quest.
+        if (quest.graceUntil() > 0L) {
+            tickGraceNote(world, player, quest);
+            return;
+        }
+        // Expiry is checked before the village lookup, so a timed-out quest fails even when its
+        // village record is missing.
         if (world.method_8510() > quest.expiresAt()) {
             failQuestFromCrate(world, quest.contractId(), "quest_timeout");
             return;
@@ -191,16 +198,22 @@
             failQuestFromCrate(world, quest.contractId(), "chief_dead_on_arrival");
             return;
         }
+    }
+
+    /**
+     * Counts the note of a completed quest down through its grace period. With a grace deadline
+     * of 10000 at time 9000, the note shows 1000. Once the deadline passes it shows 0 and the note
+     * is taken from the inventory.
+     */
+    private static void tickGraceNote(class_3218 world, class_3222 player, VillageBridgeQuestState.QuestRecord quest) {
         class_1799 note = PatchItemDataHelper.findQuestStack(player.method_31548(), quest.contractId());
-        // With a grace deadline of 10000 at time 9000, the note shows 1000. Once the deadline
-        // passes it shows 0 and the note is taken from the inventory. Quests with no grace (0)
-        // leave the note alone.
-        if (!note.method_7960() && quest.graceUntil() > 0L) {
-            // The note shows the remaining grace ticks rather than the absolute deadline.
-            PatchItemDataHelper.updateBridgeQuestStack(note, data -> data.method_10544("grace_until", Math.max(0L, quest.graceUntil() - world.method_8510())));
-            if (quest.graceUntil() <= world.method_8510()) {
-                PatchItemDataHelper.removeQuestStack(player.method_31548(), quest.contractId());
-            }
+        if (note.method_7960()) {
+            return;
+        }
+        // The note shows the remaining grace ticks rather than the absolute deadline.
+        PatchItemDataHelper.updateBridgeQuestStack(note, data -> data.method_10544("grace_until", Math.max(0L, quest.graceUntil() - world.method_8510())));
+        if (quest.graceUntil() <= world.method_8510()) {
+            PatchItemDataHelper.removeQuestStack(player.method_31548(), quest.contractId());
         }
     }
 
@@ -210,6 +223,11 @@
             return class_1269.field_5811;
         }
         VillageBridgeQuestState.QuestRecord quest = active.get();
+        // A quest in its grace period was already delivered, so clicking a chief again must not
+        // complete it a second time and hand out its rewards again.
+        if (quest.graceUntil() > 0L) {
+            return class_1269.field_5811;
+        }
         VillagePersistentState.VillageRecord village = VillagePersistentState.get(world).findById(UUID.fromString(quest.villageId())).orElse(null);
         // A chief more than 72 blocks from the quest's village center does not complete it, and
         // the interaction is let through unhandled.
